Today a picture share carries exactly one image: either the single address held in the share info's thumbnail field or one in-memory bitmap. An app with a set of pictures must start one share per picture, and the user confirms each separately. We want to send several network pictures, in a given order, as one share with the usual text and one set of start, success, error and cancel callbacks. The pictures should be compressed as single ones are. An empty set should be reported as an error without opening a share. Existing shares must behave as they do now.

The picture sharing here is built around one UMImage per call. The network version loads its picture from getThumbUrl, and the comment above that line tells callers to put the image address in the thumbnail field. The other version wraps a Bitmap it is handed. Neither has room for a second picture, because one field holds one address and one parameter holds one bitmap.

Take an app with three pictures, a.png, b.png and c.png. With the present code it has to fill the share info three times and call sharePic three times. That means three separate shares, three confirmations and three runs of callbacks, and the receiving side gets three unrelated posts. If the user cancels the second, the caller has to work out for itself what was actually sent.

What is needed is one ShareAction that holds all the pictures. The social SDK this class already wraps offers withMedias on ShareAction, which takes UMImage objects as varargs, so I can build an array and pass it straight in. The action then starts once, and the listener attached to it covers the whole set.

I put this in a new public method, sharePics, instead of bending sharePic. I know the share service calls sharePic with an activity, a platform, a ShareInfo and a callback, and that call has to keep its meaning. A separate name also keeps overload resolution simple, since sharePic already has one version for a ShareInfo and one for a Bitmap.

The addresses come in as a List of String beside the ShareInfo. I considered reading them from the ShareInfo, but that class belongs to another module and would have to grow a field first. Packing several addresses into getThumbUrl with a separator is worse: the other methods use that field as a single preview address, and a separator character can turn up inside a real address. An explicit parameter leaves the ShareInfo supplying only the text, through getTextContent.

Then there is compression. Both existing picture methods set the same options by hand, and both assign compressStyle twice, first SCALE and then QUALITY. The second assignment wins, as the comments there say, and the format is then set to PNG. A third copy of that block, now inside a loop, would be an easy place for the multi-picture share to drift away from the single one.

So I move those settings into a small private helper, setCompression, and call it from all three places. It assigns QUALITY and PNG only. Dropping the SCALE assignment changes nothing: compressStyle is a plain field, and nothing between the two assignments reads it. For an image at a.png, the present lines leave the style at QUALITY and the format at PNG, and the helper leaves exactly the same two values. The bitmap version ends up in the same state too.

In the loop I create one UMImage per address with the activity as context, which is how the single network version does it, and pass each through the helper. With a.png, b.png and c.png the array has length three and keeps the list order, so a.png stays first. Order matters because the first picture is probably the one a platform shows most prominently, or the only one it keeps if it does not accept several.

A list with one address is valid and needs no special branch. It gives an array of length one and goes through withMedias like any other. The difference from sharePic is where the address comes from: sharePics reads the list and never looks at getThumbUrl, so a caller can leave the thumbnail field unset for this kind of share.

An empty list does need a decision. Handing the SDK an array of length zero would at best produce a share with text and no picture, which is not what the caller asked for, and I would be guessing at what each platform does with it. I report it through listener.onError with the platform's name and an IllegalArgumentException, then return before any ShareAction exists. I prefer that to throwing, because callers of this class already learn about failures from onError, with a name and a Throwable, and one failure path is easier to handle than two. onStart does not fire in that case, which is right, since nothing has started. A null list is a programming error and fails at isEmpty with the ordinary exception.

I do not enforce an upper limit. How many pictures a platform accepts is its own rule and probably differs between them and over time, so a number written here would go stale or refuse shares that would have worked. The comment on the method says that the limit belongs to the platform, and a refusal from the SDK reaches the caller through onError like any other failure. Which of the platforms we offer really accept several pictures still has to be checked on a device with the SDK version in use.

For the callbacks I write the listener inline, as the class comment describes: every method installs its own. Pulling the forwarding into one shared listener is tempting, but it would mean reworking each share method for a purpose unrelated to sending several pictures, so I leave it for a separate change. The new listener passes on the four events with share_media.getName(), so callers keep comparing names and not enum values.

Two comments would become wrong. The class comment lists the kinds of content and should mention several network images, and it says each method starts the share, which the empty list now contradicts. The comment in shareWebLink says every method except the bitmap overload takes its preview from getThumbUrl, and sharePics is a second exception. I correct both, because that note about the thumbnail field is exactly what someone would rely on when filling in a ShareInfo.

A test should pin down that three addresses produce one share with three images in list order, each with QUALITY and PNG, along with the text from getTextContent. It should check that an empty list gives exactly one onError carrying the platform's name and an IllegalArgumentException, with no onStart and no share. For the two sharePic versions it is enough to assert that the style and format are still QUALITY and PNG, since those settings are the only part of them that moves.

@@ -1,11 +1,12 @@
 /*
  * Wraps the UMeng social SDK so that each method shares one kind of content: a web link, a WeChat
- * mini program, a QQ mini app, a network or local image, a video, music or a GIF emoji. Each
- * method builds a UM media object, mostly from a ShareInfo, attaches it to a ShareAction for the
- * given platform and starts the share with share(). Every method installs its own UMShareListener,
- * which passes start, success, error and cancel on to the IShareCallback along with the platform's
- * name rather than the SHARE_MEDIA value. The class has no fields, so separate calls share no
- * state.
+ * mini program, a QQ mini app, a network or local image, several network images at once, a video,
+ * music or a GIF emoji. Each method builds its UM media, mostly from a ShareInfo, attaches it to a
+ * ShareAction for the given platform and starts the share with share(). Every method installs its
+ * own UMShareListener, which passes start, success, error and cancel on to the IShareCallback
+ * along with the platform's name rather than the SHARE_MEDIA value. sharePics reports an empty
+ * list through the same callback without starting a share. The class has no fields, so separate
+ * calls share no state.
  */
 package com.eldalix.share_module;
 
@@ -25,6 +26,8 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.media.UMusic;
 
+import java.util.List;
+
 public class ShareUtils {
 
     /**
@@ -36,7 +39,7 @@
         UMWeb web = new UMWeb(shareInfo.getShareUrl());
         web.setTitle(shareInfo.getTitle());//标题
         // The thumbnail is built from getThumbUrl, with the activity as context. Every method
-        // except the bitmap overload takes its preview image from this same ShareInfo field.
+        // except the bitmap overload and sharePics takes its preview from this same ShareInfo field.
         UMImage thumb = new UMImage(activity, shareInfo.getThumbUrl());
         //缩略图
         web.setThumb(thumb);
@@ -193,14 +196,7 @@
         // address in the thumbnail field.
         UMImage image = new UMImage(activity, shareInfo.getThumbUrl());//网络图片
 
-        //图片压缩格式设置
-        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-        // This second assignment replaces SCALE, so QUALITY is the compress style actually
-        // applied, and the format is then set to PNG.
-        image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
-
-        //压缩格式设置
-        image.compressFormat = Bitmap.CompressFormat.PNG;
+        setCompression(image);
 
 
         // Unlike the bitmap overload, this version also sends getTextContent as text alongside the
@@ -241,13 +237,7 @@
         // description reaches the action.
         UMImage image = new UMImage(activity, bitmap);//本地bitmap
 
-        //图片压缩格式设置
-        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-        // As in the network-image overload, QUALITY overwrites SCALE and is the style in force.
-        image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
-
-        //压缩格式设置
-        image.compressFormat = Bitmap.CompressFormat.PNG;
+        setCompression(image);
 
 
         // Only the image is attached here, with no withText call, so the share carries the bitmap
@@ -274,6 +264,64 @@
                         listener.onCancel(share_media.getName());
                     }
                 }).share();
+    }
+
+    /**
+     * 分享多张网络图片
+     */
+    public void sharePics(final Activity activity, SHARE_MEDIA platform, final ShareInfo shareInfo, List<String> picUrls, final IShareCallback listener) {
+        // Without pictures there is nothing to share, so the caller is told through onError and no
+        // ShareAction is started.
+        if (picUrls.isEmpty()) {
+            listener.onError(platform.getName(), new IllegalArgumentException("picUrls is empty"));
+            return;
+        }
+
+        // The pictures come from picUrls in list order, and getThumbUrl is not read here. How many
+        // pictures one share may hold is up to the platform.
+        UMImage[] images = new UMImage[picUrls.size()];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = new UMImage(activity, picUrls.get(i));//网络图片
+            setCompression(images[i]);
+        }
+
+        // All pictures go into one action, so the callbacks below fire for the set as a whole.
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withText(shareInfo.getTextContent())
+                .withMedias(images)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+                        listener.onStart(share_media.getName());
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        listener.onResult(share_media.getName());
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        listener.onError(share_media.getName(), throwable);
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        listener.onCancel(share_media.getName());
+                    }
+                })
+                .share();
+    }
+
+    /**
+     * 图片压缩设置，单图和多图分享共用
+     */
+    private void setCompression(UMImage image) {
+        //质量压缩
+        image.compressStyle = UMImage.CompressStyle.QUALITY;
+        //压缩格式设置
+        image.compressFormat = Bitmap.CompressFormat.PNG;
     }
 
     /**
